Sliding one finger over the OCR boxes is unreliable. Words are missed when the finger moves quickly, because only the spots where a touch event happens to land are considered, and the word the slide began on can be left out too. A slide also can only ever add words, so undoing a long one means tapping every word again.

A one-finger slide should affect every word the finger passes over, from touch-down to lift. Starting on a selected word should deselect along the way; starting on an unselected word or in a gap should select. Taps must keep toggling as they do now.

A one-finger drag currently ends in selectWordsAtPoint(event, false), called once per ACTION_MOVE after the drag has started. That function reads ev.x and ev.y, loops over wordPaths, and sets selected on any word whose region contains that single point. The finger's path between two such calls is never looked at.

That matters because a move event is a sample, not a path. The platform batches intermediate positions into one MotionEvent and exposes them through historySize and getHistoricalX, and nothing here reads those. Even with the history, a fast finger can travel further between two samples than a short word is wide. Looking at more points makes the gaps smaller but does not close them; the stretch between neighbouring samples has to be tested.

The start of the slide has a similar hole. A drag begins only once the focus has moved touchSlop away from lastFocusX and lastFocusY, and the first hit test then uses the position after that movement. If the finger has already left the word it touched down on, that word is not selected, although it is the one the user aimed at.

Take three boxes in one row, y from 200 to 230, with x ranges 40 to 90, 100 to 150 and 160 to 210. The finger goes down at (60, 215) and the next move event arrives at (190, 215) with no history. With a slop of 8 the drag starts at once, and the present code tests only (190, 215), so only the third word becomes selected. Under the new code the stretch from (60, 215) to (190, 215) is tested against each box, and all three are selected.

The starting point of each stretch is already tracked. For a single pointer, lastFocusX and lastFocusY hold the position from the previous handled move, and before the drag starts they still hold the place it is measured from. So I run the slide before those two fields are moved on to x and y. The order is essential: if the fields were updated first, the stretch of any move event without history would collapse to a point and the old behaviour would largely return for it.

For the geometry I considered stepping along the stretch pixel by pixel and reusing the Region test. It is simple, but it builds a Region per box per step, and a slide of a few hundred pixels over a dense page would make that very expensive. Checking a segment against the four sides of the box is a handful of multiplications. A stretch touches the box if it meets any side or lies wholly inside, and if it meets no side then testing its end point settles the second case.

The side test needs corners, whereas wordPaths keeps only a Path. onDraw already has the mapped corners in points when it builds that path, so I keep both together in a small private WordBox. Drawing uses its path, and touches use the same shape, so what is on screen and what reacts stay identical. The points array is created afresh for each word on each draw, so holding on to it is safe.

The segment test has one trap. Comparing signs of cross products alone reports a meeting for two collinear segments that lie apart, and also for a zero-length stretch that merely sits on the extension of a side. Rotated text makes such positions possible inside a box's bounding rectangle. I therefore require the bounding ranges of the two segments to overlap first, which makes the combination correct for those cases as well. A whole-box bounds check in front discards distant words cheaply, with one pixel of slack because the Region test works on whole pixels.

For deselecting, the direction has to be fixed once, at the moment the drag starts, and kept for the whole slide. Toggling each word as it is crossed would flicker: consecutive stretches share an end point, so the same word is met repeatedly and would flip each time. With a fixed direction, going over a word twice is harmless, and sliding back does not undo what the slide just did.

The direction comes from the word under the starting point. Boxes are padded outward, so neighbours may overlap and the start may lie in two of them. I deselect only if every word under the start is selected; a mixed start adds, since losing a selection by accident is the worse outcome. A start in a gap also adds, as a drag does today. With the same three boxes all selected and the same movement, the present code leaves all three selected, while the new code begins on a selected word and clears all three.

The lift needs care too. An ACTION_UP can carry a position slightly past the last move, so the slide covers that last stretch as well, for one pointer and only if a drag is under way. I put this at the top of the ACTION_UP branch so that whatever the branch does afterwards works with the final flags. An ordinary tap never reaches it, because isDragging is false then.

selectWordsAtPoint is public, so I leave its signature and both meanings of click alone: true toggles, false only adds. Its hit test moves into WordBox.contains with the same clipped Region and the same truncation to integers, so taps give the same answers. The guard comparing the list size with the stored index stays there and is repeated for the slide, because boxes from the last draw may outlive a longer word list. CheckPageCallback implements OnSelectChangeListener and the binding class exposes the view as boxImage; neither the interface nor the class name changes, so both keep compiling.

There are small costs. Each box now computes its bounds when it is drawn, which is minor next to building the path. In return, a slide redraws only when a flag actually changes, whereas the present function invalidates on every move.

Tests should pin down the row of three boxes in both directions, a move event whose history bends through a word that the straight line from start to end misses, a slide starting in a gap, a start where a selected and an unselected box overlap, and a rotated box whose bounding rectangle is crossed but whose outline is not. A stretch entirely inside one box and a tap on a selected word are worth one case each. The geometry relies on Path and Region, so these probably need an instrumented test or a framework with real graphics behind it.

@@ -3,9 +3,10 @@
  * user can select by tapping or by sliding one finger. setUp reads the image file's pixel size to
  * derive imageScale and imageRect; onDraw then maps each word's four vertices into view space,
  * rotates them by the OCR angle, applies the user's zoom and pan from suppMatrix, and stores the
- * resulting paths in wordPaths for hit testing. Touches go through onTouch, first to a
+ * resulting boxes in wordBoxes for hit testing. Touches go through onTouch, first to a
  * GestureDetector (taps, long press) and otherwise to a ScaleGestureDetector and a hand-written
- * drag tracker, where drags with more than one finger pan and one-finger drags select words. The
+ * drag tracker, where drags with more than one finger pan and one-finger drags select every word
+ * they cross, or deselect them when the drag starts on a selected word. The
  * matrix set on the image is baseMatrix (fit for the scale type) followed by suppMatrix (user zoom
  * and pan), and alignImageInView re-centres or edge-aligns the result. Selection state is reported
  * through OnSelectChangeListener after setUp and on single-pointer ACTION_UP.
@@ -73,10 +74,10 @@
     private val unselectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     private val selectedColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     /**
-     * Box outlines from the last onDraw, keyed by index into wordsPosition; selectWordsAtPoint
-     * hit-tests against these, so selection only works after at least one draw.
-     */
-    private val wordPaths: MutableMap<Int, Path> = LinkedHashMap()
+     * Boxes from the last onDraw, keyed by index into wordsPosition; taps and slides are both
+     * hit-tested against these, so selection only works after at least one draw.
+     */
+    private val wordBoxes: MutableMap<Int, WordBox> = LinkedHashMap()
     /**
      * Pixels on screen per image pixel, set in setUp; multiplies OCR vertex coordinates and
      * boxPadding in onDraw.
@@ -215,19 +216,12 @@
         val bean = ocrResult.wordsPosition ?: return
         val x = ev.x
         val y = ev.y
-        // For each stored box the path is turned into a Region clipped to its own bounds so that
-        // the touch point can be tested against the exact quadrilateral rather than its bounding
-        // box.
-        wordPaths.forEach { (t, u) ->
-            val rectF = RectF()
-            u.computeBounds(rectF, true)
-            val region = Region()
-            region.setPath(u, Region(Rect(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt())))
-            // The size check guards against wordPaths holding indices from an older, longer
+        wordBoxes.forEach { (t, u) ->
+            // The size check guards against wordBoxes holding indices from an older, longer
             // wordsPosition list.
-            if (region.contains(x.toInt(), y.toInt()) && bean.size > t) {
-                // A tap toggles the word, while a drag only ever adds to the selection, so sliding
-                // back over a word never deselects it.
+            if (u.contains(x, y) && bean.size > t) {
+                // A tap toggles the word; without click the word is only ever added to the
+                // selection.
                 if (click) {
                     bean[t].selected = !bean[t].selected
                 } else {
@@ -236,6 +230,54 @@
             }
         }
         this.invalidate()
+    }
+
+    /**
+     * Decides what a one-finger slide starting at the given point does to the words it crosses:
+     * true selects them, false deselects them. It deselects only when there is a word under the
+     * point and every word there is selected, so a start in a gap, or where a selected and an
+     * unselected box overlap, adds to the selection.
+     */
+    private fun slideSelectsFrom(x: Float, y: Float): Boolean {
+        val words = ocrResult?.wordsPosition ?: return true
+        val startWords = wordBoxes.filter { (index, box) ->
+            words.size > index && box.contains(x, y)
+        }.keys
+        return startWords.isEmpty() || startWords.any { !words[it].selected }
+    }
+
+    /**
+     * Sets the selected flag of every word the finger crossed between (fromX, fromY) and the
+     * position of ev. The samples batched into ev are followed one after the other, and each
+     * stretch between two samples is tested as a line, so a fast finger cannot jump over a word.
+     */
+    private fun slideOverWords(ev: MotionEvent, fromX: Float, fromY: Float, select: Boolean) {
+        val words = ocrResult?.wordsPosition ?: return
+        val historySize = ev.historySize
+        var startX = fromX
+        var startY = fromY
+        var changed = false
+        // The historical samples are older than the event's own position, which therefore comes
+        // last.
+        for (i in 0..historySize) {
+            val endX = if (i < historySize) ev.getHistoricalX(i) else ev.x
+            val endY = if (i < historySize) ev.getHistoricalY(i) else ev.y
+            wordBoxes.forEach { (index, box) ->
+                // Same size check as in selectWordsAtPoint; words already in the wanted state need
+                // no hit test.
+                if (words.size > index && words[index].selected != select &&
+                    box.isCrossedBy(startX, startY, endX, endY)
+                ) {
+                    words[index].selected = select
+                    changed = true
+                }
+            }
+            startX = endX
+            startY = endY
+        }
+        if (changed) {
+            invalidate()
+        }
     }
 
     /**
@@ -348,7 +390,7 @@
         val words = ocrResult?.wordsPosition ?: return
         // Example: boxPadding 8 and imageScale 0.5 give 4 view pixels of outward padding per side.
         val padding = boxPadding * imageScale // 间隙值随着图片缩放而变化
-        wordPaths.clear()
+        wordBoxes.clear()
         // 旋转矩阵
         rotateMatrix.reset()
         // Rotation by the OCR angle is applied to the box corners around imageRect's centre, not
@@ -396,13 +438,8 @@
                 // adds the user's zoom and pan on top.
                 rotateMatrix.mapPoints(points)
                 suppMatrix.mapPoints(points)
-                val pathRectangle = Path().apply {
-                    moveTo(points[0], points[1])
-                    lineTo(points[2], points[3])
-                    lineTo(points[4], points[5])
-                    lineTo(points[6], points[7])
-                    lineTo(points[0], points[1])
-                }
+                val wordBox = WordBox(points)
+                val pathRectangle = wordBox.path
                 paint.style = Paint.Style.FILL
                 paint.color = if (sectLocation.selected) selectedColor else unselectedColor
                 canvas.drawPath(pathRectangle, paint)
@@ -411,7 +448,7 @@
                 canvas.drawPath(pathRectangle, paint)
                 // Stored after drawing so a later touch hit-tests exactly the shape that is on
                 // screen.
-                wordPaths[index] = pathRectangle
+                wordBoxes[index] = wordBox
                 canvas.restore()
             }
             result
@@ -506,6 +543,11 @@
                                 // last focus. Example: slop 8, dx 6, dy 6 gives sqrt(72) about
                                 // 8.49, which starts the drag.
                                 isDragging = sqrt((dx * dx).toDouble() + dy * dy) >= touchSlop
+                                // The last focus is still where the finger started, so the word
+                                // there decides what the whole slide does.
+                                if (isDragging && pointerCount == 1) {
+                                    slideSelects = slideSelectsFrom(lastFocusX, lastFocusY)
+                                }
                             }
                             if (isDragging) {
                                 drawable?.let { d ->
@@ -529,17 +571,23 @@
                                         }
                                     }
                                 }
+                                // Selection follows the finger during a single-pointer drag. This
+                                // has to run before the last focus moves on, because the slide
+                                // continues from there.
+                                if (pointerCount == 1) {
+                                    slideOverWords(event, lastFocusX, lastFocusY, slideSelects)
+                                }
                                 lastFocusX = x
                                 lastFocusY = y
                                 velocityTracker?.addMovement(event)
-                                // Selection follows the finger during a single-pointer drag.
-                                if (event.pointerCount == 1) {
-                                    selectWordsAtPoint(event, false)
-                                }
-
                             }
                         }
                         MotionEvent.ACTION_UP -> {
+                            // The finger may lift slightly beyond the last move, so the slide also
+                            // covers that final stretch.
+                            if (isDragging && pointerCount == 1) {
+                                slideOverWords(event, lastFocusX, lastFocusY, slideSelects)
+                            }
                             if (isDragging) {
                                 lastFocusX = x
                                 lastFocusY = y
@@ -935,6 +983,11 @@
         var velocityTracker: VelocityTracker? = null
         var lastPointerCount = 0f
         var isDragging = false
+        /**
+         * Whether the running one-finger slide selects or deselects; fixed when the drag starts so
+         * that crossing a word twice does not flip it back.
+         */
+        var slideSelects = true
         override fun onLongPress(e: MotionEvent) {
             longClickListener?.onLongClick(this@BoxToChoseImageView)
         }
@@ -1013,6 +1066,83 @@
         }
     }
 
+    /**
+     * One word's box as it was last drawn. points holds the four corners as x, y pairs in view
+     * space, in drawing order; path is the closed outline through them.
+     */
+    private class WordBox(private val points: FloatArray) {
+        val path: Path = Path().apply {
+            moveTo(points[0], points[1])
+            lineTo(points[2], points[3])
+            lineTo(points[4], points[5])
+            lineTo(points[6], points[7])
+            lineTo(points[0], points[1])
+        }
+        private val bounds: RectF = RectF().also { path.computeBounds(it, true) }
+
+        /**
+         * The path is turned into a Region clipped to its own bounds so that the point can be
+         * tested against the exact quadrilateral rather than its bounding box.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            val region = Region()
+            region.setPath(path, Region(Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())))
+            return region.contains(x.toInt(), y.toInt())
+        }
+
+        /**
+         * Whether the straight line between the two points touches the box, including a line that
+         * starts and ends inside it.
+         */
+        fun isCrossedBy(startX: Float, startY: Float, endX: Float, endY: Float): Boolean {
+            // Discards distant boxes cheaply. The pixel of slack is there because contains works
+            // on whole pixels.
+            if (max(startX, endX) < bounds.left - 1f || min(startX, endX) > bounds.right + 1f ||
+                max(startY, endY) < bounds.top - 1f || min(startY, endY) > bounds.bottom + 1f
+            ) {
+                return false
+            }
+            for (i in points.indices step 2) {
+                val next = (i + 2) % points.size
+                if (segmentsMeet(
+                        points[i], points[i + 1], points[next], points[next + 1],
+                        startX, startY, endX, endY
+                    )
+                ) {
+                    return true
+                }
+            }
+            // No side is met, so the line is either wholly inside or wholly outside and one of its
+            // points is enough to tell.
+            return contains(endX, endY)
+        }
+
+        /**
+         * Whether segment 1-2 and segment 3-4 share a point. The range check comes first because
+         * the side products alone are also zero for collinear segments that lie apart.
+         */
+        private fun segmentsMeet(
+            x1: Float, y1: Float, x2: Float, y2: Float,
+            x3: Float, y3: Float, x4: Float, y4: Float
+        ): Boolean {
+            if (max(x1, x2) < min(x3, x4) || max(x3, x4) < min(x1, x2) ||
+                max(y1, y2) < min(y3, y4) || max(y3, y4) < min(y1, y2)
+            ) {
+                return false
+            }
+            return side(x1, y1, x2, y2, x3, y3) * side(x1, y1, x2, y2, x4, y4) <= 0f &&
+                side(x3, y3, x4, y4, x1, y1) * side(x3, y3, x4, y4, x2, y2) <= 0f
+        }
+
+        /**
+         * Cross product whose sign tells on which side of the line 1-2 the point lies; zero means
+         * on the line.
+         */
+        private fun side(x1: Float, y1: Float, x2: Float, y2: Float, x: Float, y: Float): Float {
+            return (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1)
+        }
+    }
+
     companion object {
         private const val MSCALE_X = 0
         private const val DEFAULT_MIN_SCALE = 1.0f
